The FTP part of the integration tests is one long method that walks through every sync scenario against a single fake server. The first failing assertion hides every scenario after it. The scenarios also share server state: the wrong-password case runs after the file is already on the server, so it cannot check that nothing was sent. I want each FTP scenario to run as its own test against a fresh fake server and file system, stopped even when an assertion fails. Failure cases should also confirm that nothing reached the server where that can be told.

Today `ftpServiceSendsTheFileToTheHostsUnderItsOwnPath` builds one `UnixFakeFileSystem`, starts one `FakeFtpServer` through `startFtp`, and creates one application context. It then runs seven scenarios in a row inside a `try` whose `finally` stops the server:

- service "N" fails;
- the false flag with a single host fails and sends nothing;
- an empty path and a relative `a.txt` fail;
- the true flag sends "hello" under `/target/ftp-sync/a.txt`;
- after a `fileSystem.delete`, the false flag with `127.0.0.1;localhost` succeeds;
- a wrong password fails;
- a list with an unresolvable host fails.

Because JUnit stops a method at its first failed assertion, a break in, say, the empty-path handling reports only that one problem. The password and host-resolution cases never run, so one defect looks like one failure when several may be present.

The shared file system is the deeper issue. By the time the wrong-password case runs, the two-host step has put the file back on the server, so `fileSystem.exists(sentPath)` is true whatever the password case does. A sync that wrongly uploaded before reporting failure could not be caught. The test already has to call `fileSystem.delete(sentPath)` by hand before the two-host step so that its `exists` check means something. That is exactly the kind of order dependence separate tests remove.

My plan is to give every FTP scenario its own test method and its own fresh server and file system. The setup that each method repeats goes into one private helper, `startFtpService`. It creates the `UnixFakeFileSystem`, starts the server through the existing `startFtp`, writes "hello" to `target/ftp-sync/a.txt`, records `file.getPath()`, and returns the `FtpService` bean from a new context.

The server and file system become fields so the tests and `tearDown` can reach them. `tearDown` stops the server when one was started, next to the context close it already does. This replaces the `try`/`finally` inside the test, so the stop still happens when an assertion fails. `localPath` keeps the exact string `file.getPath()` gave before, so paths are passed in the same form as today. The server path becomes a constant, `SENT_PATH`, still "/target/ftp-sync/a.txt", and the comment about the leading "/" moves with it.

I also considered a JUnit `@Before` that starts the FTP server for every test. But the members-pool test and the host-name test have no use for an FTP server, and starting one for them would only add noise and open ports. A helper that only the FTP tests call, with a null check in `tearDown`, keeps the other tests as they are.

The other option suggested by the present code is to keep one method and add more `delete` calls between steps. That fixes the shared state but not the early abort, and it keeps the scenarios tied to each other's order.

`ftpSettings` currently takes the port as its first argument. Every FTP test now reads it from the server it just started, so I add a three-argument overload that passes `ftpServer.getServerControlPort()` and delegates to the existing method. The XML it writes stays exactly the same. Since it goes through `settings`, each call still uses a new temporary file and `Config.clear()`, so the service sees the new values on the next sync.

The resulting tests map one to one onto the old steps:

- `ftpServiceFailsWhileTheServiceIsOff` holds the service "N" case.
- `ftpServiceFailsForAnEmptyOrMissingPath` holds the "" and "a.txt" cases with service "Y".
- `ftpServiceSendsTheFileToTheHostsUnderItsOwnPath` keeps the old name and checks the true-flag upload and its "hello" content.
- `ftpServiceWithTheFlagOffFailsForOneHostButSendsToTwo` keeps the two false-flag steps together, because the contrast between them is the point. With only 127.0.0.1 listed, the false flag fails and nothing arrives. With `127.0.0.1;localhost`, it succeeds and the file exists. The local ip in the settings is also 127.0.0.1, so the false flag probably skips the host that matches the local server. I leave that as the service's business and only pin the two outcomes.
- `ftpServiceFailsWithAWrongPassword` holds the password case.
- `ftpServiceFailsWhenAnyHostCannotBeResolved` holds the unresolvable-host case.

Every assertion the old method made is still made, with the same arguments. The only change is which server instance it runs against. The manual `fileSystem.delete(sentPath)` goes away because the two-host step now starts on an empty file system, where the earlier single-host step has just confirmed the file is absent.

With a fresh server per test, two new checks become meaningful and I add them.

After service "N" fails, `ftpFileSystem.exists(SENT_PATH)` must be false. The old method could have made this check because it ran first, but it did not.

After the wrong password fails, the same check must be false. Take that scenario as an example. Under the present lines, the call `syncFile("target/ftp-sync/a.txt", true)` with password "wrong" runs on a server that already holds `/target/ftp-sync/a.txt` from the two-host step. An `exists` check there would return true and prove nothing. Under the new lines, the same call runs on a file system that holds only the directory "/", so `exists` is false unless the service really uploaded something despite the failed login.

For the unresolvable host I keep the old assertion without an `exists` check. The list is `no-such-host.invalid;127.0.0.1`, and the old comment says the other host "accepts the file". Whether the upload to 127.0.0.1 still happens after the first host fails depends on how the service walks the list, and I do not want to pin that either way.

An edge case is the local file itself. Every test writes `target/ftp-sync/a.txt` again with the same "hello" content, so running the tests in any order leaves the same file behind. A leftover from an earlier run does no harm.

The fake server keeps using port 0 through `startFtp`, so six servers started one after another never fight over a fixed port. Each is stopped in `tearDown` before the next test starts.

`Config.clear()` in `tearDown` still runs after the server stop, so settings written by one FTP test cannot reach the next. The members and host-name tests never set `ftpServer`, so the new null check leaves their teardown as it was.

Nothing outside the test class calls these private helpers. The overloaded `ftpSettings` keeps the original signature, so nothing that used the four-argument form changes.

@@ -43,10 +43,27 @@
 
 	private AnnotationConfigApplicationContext context;
 
+	// Set by startFtpService: each FTP test gets its own fake server and file system, so a file
+	// sent in one scenario cannot make another pass or fail.
+	private FakeFtpServer ftpServer;
+
+	private UnixFakeFileSystem ftpFileSystem;
+
+	// The local path every FTP test sends, as File.getPath() gives it.
+	private String localPath;
+
+	// On the server, the file lands under its local relative path with a leading "/".
+	private static final String SENT_PATH = "/target/ftp-sync/a.txt";
+
 	@After
 	public void tearDown() {
 		if (context != null) {
 			context.close();
+		}
+		// Stopped here rather than in each test, so a failed assertion cannot leave the fake FTP
+		// server running.
+		if (ftpServer != null) {
+			ftpServer.stop();
 		}
 		// Config is static, so clearing it keeps one test's settings from reaching the next.
 		Config.clear();
@@ -80,49 +97,78 @@
 				+ "</pwd><service>" + service + "</service></ftp></server><local><server><ip>127.0.0.1</ip></server></local></sync>");
 	}
 
+	// Starts a fake server on an empty file system, writes the local file every FTP test sends
+	// and returns the service from a fresh context; tearDown stops the server.
+	private FtpService startFtpService() throws Exception {
+		ftpFileSystem = new UnixFakeFileSystem();
+		ftpServer = startFtp(ftpFileSystem);
+		File file = new File("target/ftp-sync/a.txt");
+		file.getParentFile().mkdirs();
+		FileCopyUtils.copy("hello".getBytes("UTF-8"), file);
+		localPath = file.getPath();
+		context = new AnnotationConfigApplicationContext(ConfigurationService.class, FtpService.class);
+		return context.getBean(FtpService.class);
+	}
+
+	private void ftpSettings(String hosts, String pwd, String service) throws Exception {
+		ftpSettings(ftpServer.getServerControlPort(), hosts, pwd, service);
+	}
+
+	@Test
+	public void ftpServiceFailsWhileTheServiceIsOff() throws Exception {
+		FtpService ftpService = startFtpService();
+		// With service "N", sync fails even for a valid file, and nothing reaches the server.
+		ftpSettings("127.0.0.1", "secret", "N");
+		assertFalse(ftpService.syncFile(localPath, true));
+		assertFalse(ftpFileSystem.exists(SENT_PATH));
+	}
+
+	@Test
+	public void ftpServiceFailsForAnEmptyOrMissingPath() throws Exception {
+		FtpService ftpService = startFtpService();
+		ftpSettings("127.0.0.1", "secret", "Y");
+		// An empty path and a missing relative file both fail instead of throwing.
+		assertFalse(ftpService.syncFile("", true));
+		assertFalse(ftpService.syncFile("a.txt", true));
+	}
+
 	@Test
 	public void ftpServiceSendsTheFileToTheHostsUnderItsOwnPath() throws Exception {
-		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
-		FakeFtpServer server = startFtp(fileSystem);
-		int port = server.getServerControlPort();
-		try {
-			context = new AnnotationConfigApplicationContext(ConfigurationService.class, FtpService.class);
-			FtpService ftpService = context.getBean(FtpService.class);
-			File file = new File("target/ftp-sync/a.txt");
-			// On the server, the file lands under its local relative path with a leading "/".
-			String sentPath = "/target/ftp-sync/a.txt";
-			file.getParentFile().mkdirs();
-			FileCopyUtils.copy("hello".getBytes("UTF-8"), file);
-
-			// With service "N", sync fails even for a valid file.
-			ftpSettings(port, "127.0.0.1", "secret", "N");
-			assertFalse(ftpService.syncFile(file.getPath(), true));
-			ftpSettings(port, "127.0.0.1", "secret", "Y");
-			assertFalse(ftpService.syncFile(file.getPath(), false));
-			assertFalse(fileSystem.exists(sentPath));
-			// An empty path and a missing relative file both fail instead of throwing.
-			assertFalse(ftpService.syncFile("", true));
-			assertFalse(ftpService.syncFile("a.txt", true));
-
-			assertTrue(ftpService.syncFile(file.getPath(), true));
-			FileEntry sent = (FileEntry) fileSystem.getEntry(sentPath);
-			assertEquals("hello", FileCopyUtils.copyToString(new InputStreamReader(sent.createInputStream(), "UTF-8")));
-
-			fileSystem.delete(sentPath);
-			ftpSettings(port, "127.0.0.1;localhost", "secret", "Y");
-			assertTrue(ftpService.syncFile(file.getPath(), false));
-			assertTrue(fileSystem.exists(sentPath));
-
-			// A wrong password fails the sync.
-			ftpSettings(port, "127.0.0.1", "wrong", "Y");
-			assertFalse(ftpService.syncFile(file.getPath(), true));
-			// One host that cannot be resolved fails the whole call, even though the other host
-			// accepts the file.
-			ftpSettings(port, "no-such-host.invalid;127.0.0.1", "secret", "Y");
-			assertFalse(ftpService.syncFile(file.getPath(), true));
-		} finally {
-			server.stop();
-		}
+		FtpService ftpService = startFtpService();
+		ftpSettings("127.0.0.1", "secret", "Y");
+		assertTrue(ftpService.syncFile(localPath, true));
+		FileEntry sent = (FileEntry) ftpFileSystem.getEntry(SENT_PATH);
+		assertEquals("hello", FileCopyUtils.copyToString(new InputStreamReader(sent.createInputStream(), "UTF-8")));
+	}
+
+	@Test
+	public void ftpServiceWithTheFlagOffFailsForOneHostButSendsToTwo() throws Exception {
+		FtpService ftpService = startFtpService();
+		ftpSettings("127.0.0.1", "secret", "Y");
+		assertFalse(ftpService.syncFile(localPath, false));
+		assertFalse(ftpFileSystem.exists(SENT_PATH));
+
+		ftpSettings("127.0.0.1;localhost", "secret", "Y");
+		assertTrue(ftpService.syncFile(localPath, false));
+		assertTrue(ftpFileSystem.exists(SENT_PATH));
+	}
+
+	@Test
+	public void ftpServiceFailsWithAWrongPassword() throws Exception {
+		FtpService ftpService = startFtpService();
+		// A wrong password fails the sync, and nothing reaches the server.
+		ftpSettings("127.0.0.1", "wrong", "Y");
+		assertFalse(ftpService.syncFile(localPath, true));
+		assertFalse(ftpFileSystem.exists(SENT_PATH));
+	}
+
+	@Test
+	public void ftpServiceFailsWhenAnyHostCannotBeResolved() throws Exception {
+		FtpService ftpService = startFtpService();
+		// One host that cannot be resolved fails the whole call, even though the other host
+		// accepts the file.
+		ftpSettings("no-such-host.invalid;127.0.0.1", "secret", "Y");
+		assertFalse(ftpService.syncFile(localPath, true));
 	}
 
 	@Test
